Code that holds an HSPTRestriction can ask for its discriminator, but gets back only an enum constant. It then has to switch on that constant and cast to PTRestriction or HSRestriction itself, and nothing warns it when a further kind is introduced. We want callers to state what should happen for each kind and receive the restriction under its own type, for a single value and for a mixed collection with results in order. A caller interested in one kind should be able to give a common treatment for the rest. Existing discriminator lookups, including how they fail, must stay the same.

The class is the abstract base of the types named in Discriminator, and today that enum is a bare pair of constants, _env_rs_PTRestriction and _env_rs_HSRestriction. The static discriminator method asks the value for its type id with HSPTRestriction.class and turns the answer into a constant through valueOf. That is where the help ends: the caller knows which kind it has, but still holds an HSPTRestriction reference.

So every piece of code that treats the two kinds differently has to write the same thing: a switch or comparison on the constant, then a cast to the matching class. The link between _env_rs_HSRestriction and the Java class HSRestriction exists only as a naming convention in the reader's head. Cast to the wrong one and the compiler says nothing; the mistake shows up as a ClassCastException at run time.

The more serious cost comes later. If a third constant ever joins the enum, every such switch still compiles. One without a default branch silently does nothing for the new kind. The place that knows the full set of kinds is this class, so this class should also be where the mapping from kind to typed treatment lives.

I want a small interface with one method per kind, Handler, where handlePTRestriction takes a PTRestriction and handleHSRestriction takes an HSRestriction. It is generic in its result, because some callers will compute something per restriction while others only act; the latter can use Void and return null. Its methods declare no checked exceptions, so a handler that meets one has to wrap it. That keeps the signature of the dispatching methods simple.

The obvious alternative is an instance method on the base class that each subclass overrides, in the usual visitor style. That would need matching code in PTRestriction and HSRestriction, and it would set up a second notion of kind beside the type id. The discriminator already identifies the kind, so I prefer to build on it and keep the whole feature within this one class.

Given that, the choice is between a switch inside a static method and behaviour on the constants themselves. A switch here would carry the same weakness I want to remove, only in one place rather than many: a new constant would fall into some default branch. With an abstract dispatch method on Discriminator, a constant without a body for it does not compile. And since its body has to hand the value to something, the author is led straight to Handler, where a new method in turn forces every direct implementer to decide what to do.

Giving the constants bodies has one side effect worth knowing. Each constant becomes an instance of an anonymous subclass of the enum, so getClass() on a constant no longer equals Discriminator.class, although getDeclaringClass() still does. Names, ordinals, valueOf, switch statements and EnumMap are unaffected, and Java serialises enum constants by name. Code that compares getClass() on a discriminator is improbable, but it is the one thing an existing caller could notice.

For a single value, a static dispatch next to discriminator looks up the constant and lets it pass the value on. Take an HSRestriction whose type id for HSPTRestriction.class is _env_rs_HSRestriction. Today discriminator gives the constant of that name and the caller must cast. With dispatch, the same lookup runs and the handler's handleHSRestriction receives the object already typed as HSRestriction; whatever it returns is returned to the caller.

For a mixed collection, dispatchAll does this for each element in iteration order and collects the results in a new list. With an HSRestriction, a PTRestriction and another HSRestriction in a list, and a handler that answers "HS" and "PT", the result is a list of "HS", "PT", "HS". Null results are kept rather than dropped, so position i in the result always belongs to the element at position i of the iteration. An empty collection gives an empty list.

Some callers care about one kind only, and making them write both methods is clumsy. HandlerAdapter therefore implements both by calling a single abstract handleOther with the value as an HSPTRestriction. A caller overrides the method for the kind it wants and supplies handleOther for everything else. I make handleOther abstract instead of letting it return null, so that ignoring a kind is a visible decision. The price is that such a subclass will not be stopped by the compiler when a new kind arrives once the adapter itself has been extended, which is acceptable because it has explicitly asked for a common treatment.

Failure behaviour should stay as it is in discriminator, and it carries over to the new entry points because they go through it. A null value fails with a NullPointerException on the typeId call before the handler is touched. A type id that matches no constant gives the IllegalArgumentException from valueOf. In dispatchAll either of these stops at the offending element, and so does an exception thrown by the handler; handlers with side effects will by then have run for the earlier elements, which the comment on the method should state.

The cast inside each constant relies on the type id telling the truth. The typeId method here answers its own TYPE_ID when the invoker is this class or its direct superclass, and passes other invokers up. HSRestriction extends this class directly and probably follows the same pattern, so asking with HSPTRestriction.class yields its own id. A further subclass beneath HSRestriction would then probably pass the question up and be handled as an HSRestriction, for which the cast also holds. Since the dispatch now depends on this contract, I want it written down in the comment on that method for whoever adds a subclass.

Compatibility is otherwise simple. HSRestriction and PTRestriction both extend this class and its Engine, and neither needs a change, since everything new is static or nested and no abstract method lands on the restriction itself. The two imports needed are ArrayList and Collection from the standard library. Referring to the subclasses from the base adds no real new coupling, because the enum already names them, and a cast does not initialise a class, so the static Engine instances are not drawn into an initialisation cycle.

A test should pin down that each kind reaches exactly its own handler method with the same object, that dispatchAll preserves order and null results, and that an empty collection gives an empty list. It should also check that an adapter overriding only handleHSRestriction sends a PTRestriction to handleOther, and that a null value raises NullPointerException without the handler being called. A loop over Discriminator.values() comparing each name with the type id of a fresh instance would be a good guard on the naming convention everything here rests on.

@@ -14,12 +14,17 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract base of the types named in Discriminator. It declares no attribute fields of its own
  * and defers all state to AbstractRestriction.
+ * <p>
+ * Code that has to treat those types differently passes a Handler to dispatch or dispatchAll. It
+ * then receives each value under its own type and needs neither a switch nor a cast.
  */
 public abstract class HSPTRestriction extends AbstractRestriction {
 
@@ -38,11 +43,29 @@
     } // end of enum Attributes
 
     /**
-     * Type discriminator for HSPTRestriction class and subclasses.
+     * Type discriminator for HSPTRestriction class and subclasses. Each constant is named after the
+     * type id of its subclass and knows the Handler method that takes it.
      */
     public enum Discriminator {
-        _env_rs_PTRestriction,
-        _env_rs_HSRestriction
+        _env_rs_PTRestriction {
+            @Override
+            <R> R dispatch(final HSPTRestriction value, final Handler<R> handler) {
+                return handler.handlePTRestriction((PTRestriction) value);
+            } // end of dispatch(HSPTRestriction, Handler)
+        },
+
+        _env_rs_HSRestriction {
+            @Override
+            <R> R dispatch(final HSPTRestriction value, final Handler<R> handler) {
+                return handler.handleHSRestriction((HSRestriction) value);
+            } // end of dispatch(HSPTRestriction, Handler)
+        };
+
+        /**
+         * Passes a value of this kind to the matching handler method. Abstract, so that a new
+         * constant does not compile until it states how it is handled.
+         */
+        abstract <R> R dispatch(final HSPTRestriction value, final Handler<R> handler);
 
     } // end of enum Discriminator
 
@@ -57,6 +80,33 @@
     } // end of discriminator(HSPTRestriction)
 
 
+    /**
+     * Passes the value, under its own type, to the handler method for its kind and returns the
+     * result of that method. Fails like discriminator(HSPTRestriction) for a null value or an
+     * unknown type id, in which case the handler is not called.
+     */
+    public static <R> R dispatch(final HSPTRestriction value, final Handler<R> handler) {
+        return discriminator(value).dispatch(value, handler);
+    } // end of dispatch(HSPTRestriction, Handler)
+
+
+    /**
+     * Dispatches every value of a mixed collection and returns the results in iteration order.
+     * Null results are kept, so there is exactly one result per value. The first failure is passed
+     * on to the caller; the handler has then already been called for the preceding values.
+     */
+    public static <R> List<R> dispatchAll(final Collection<? extends HSPTRestriction> values,
+                                          final Handler<R> handler) {
+        final List<R> results = new ArrayList<R>(values.size());
+
+        for (final HSPTRestriction value : values) {
+            results.add(dispatch(value, handler));
+        } // end of for ()
+
+        return results;
+    } // end of dispatchAll(Collection, Handler)
+
+
     public String typeId() {
         return HSPTRestriction.TYPE_ID;
     } // end of typeId
@@ -70,6 +120,9 @@
     /**
      * Answers this TYPE_ID when asked by this class or its direct superclass. Other invokers are
      * passed up.
+     * <p>
+     * The discriminator and the dispatch methods ask with HSPTRestriction.class. A direct subclass
+     * must answer that class with its own type id, and Discriminator needs a constant of that name.
      */
     public String typeId(final Class<?> invokerClass) {
         if ((invokerClass == HSPTRestriction.class) ||
@@ -138,6 +191,42 @@
 
         return deltas;
     } // end of deltaAttributes(HSPTRestriction, DeltaContext)
+
+
+    /**
+     * Treatment of the types named in Discriminator, with one method for each of them.
+     *
+     * @param <R> the result type; use Void when there is nothing to return
+     */
+    public interface Handler<R> {
+
+        R handlePTRestriction(PTRestriction value);
+
+        R handleHSRestriction(HSRestriction value);
+
+    } // end of interface Handler
+
+
+    /**
+     * Handler for code that is interested in some of the types only. Override the methods for
+     * those types; all others end up in handleOther.
+     */
+    public abstract static class HandlerAdapter<R> implements Handler<R> {
+
+        public R handlePTRestriction(final PTRestriction value) {
+            return handleOther(value);
+        } // end of handlePTRestriction(PTRestriction)
+
+        public R handleHSRestriction(final HSRestriction value) {
+            return handleOther(value);
+        } // end of handleHSRestriction(HSRestriction)
+
+        /**
+         * Treats every value whose own method is not overridden.
+         */
+        protected abstract R handleOther(final HSPTRestriction value);
+
+    } // end of class HandlerAdapter
 
 
     public static class Engine extends AbstractRestriction.Engine {
